Pinch zoom in the image viewer has no limits. Each pinch step multiplies the scale, so a user can shrink the image to an unreadable speck or blow one pixel up until it fills the screen. There is no easy way back except another long pinch. Apps built on the viewer need to set a smallest and largest zoom. A pinch should stop smoothly at a limit, with the point under the fingers still held in place. Fitting the image must keep its exact fitted size and not jump to a limit. Existing apps that set no limits must behave exactly as they do now.

Today a pinch reaches the viewer through zoomBy(factor, x, y), which the pan-and-zoom mode calls with span / _span on each move, followed by panBy. zoomBy runs layoutFit first, leaves fit mode, then multiplies _scale by the factor. It moves _dx and _dy so the image point under (x, y) stays put. Nothing bounds the product, so repeated steps can drive _scale as small or as large as the gesture allows.

The feature is an optional pair of scale limits that the app sets. A pinch may not carry _scale past them. Scale here means view pixels per image pixel, the same _scale that onDraw and convertRect use, so a limit of 1 means actual size. That unit is easy to document and needs no knowledge of the view size. I also add a public getter for the current scale, with layoutFit applied first, so an app can read the fitted scale and set limits relative to it.

I considered two shapes for the API: separate setters for the minimum and the maximum, or one call taking both. Separate setters with a "minimum must not exceed maximum" check depend on call order. Lowering the maximum below the old minimum would fail even when the next call fixes it. A single setZoomLimits(minimumScale, maximumScale) validates the pair at once. It throws IllegalArgumentException when the minimum is negative, infinite or NaN, when the maximum is not positive (which also catches NaN), or when the minimum exceeds the maximum. Two getters report the stored values.

The defaults are 0 and Double.POSITIVE_INFINITY. With those, clamping any positive finite product returns the product unchanged. Callers that never set limits, such as the demo activity and the existing Robolectric test, keep today's behaviour.

The heart of the change is in zoomBy. I compute the clamped target scale first and then derive the step actually taken as target divided by old _scale. The existing _dx and _dy formula then uses that step instead of the raw factor. This keeps the anchor property: the image point under the fingers still stays under them, even when the pinch is cut short. At a limit the step becomes exactly 1, so _dx and _dy stay the same and the image simply stops growing.

Take an example with limits 0.5 and 4, _scale 3, _dx 100, and a pinch step of factor 2 at x 300. Under the present lines _scale becomes 6 and _dx becomes 300 - 200*2 = -100. Under the new lines the target 6 is clamped to 4, the step becomes 4/3, and _dx becomes 300 - 200*4/3 ≈ 33.33. The image point under x was (300 - 100)/3 ≈ 66.67 before. It is (300 - 33.33)/4 ≈ 66.67 after, so the anchor holds.

The subtle case is a scale that is already outside the limits. Fit mode computes its scale from the view and image sizes and _factor, and the limits must not touch that. If the app fits a small image into a large view, the fitted scale may well exceed the maximum. Snapping to the limit on the first pinch would make the picture jump visibly. So the clamp range is widened to include the current scale: lower is the smaller of _minScale and _scale, upper is the larger of _maxScale and _scale. A scale outside the limits can then only move back toward them, never further out, and never in a jump. I put this in a small private helper next to panBy, so the widening rule lives in one place with a comment explaining it.

A second example shows the widening. Suppose fit mode has produced a _scale of 1.5 and the limits are 0.25 and 1. A pinch in with factor 1.2 aims at 1.8. The range is [0.25, 1.5], so the target clamps to 1.5, the step is 1 and nothing moves. Under the present lines _scale would become 1.8. A pinch out with factor 0.8 aims at 1.2, which lies inside the range and is taken. From then on the upper bound is 1.2, so the user can never go back above that. Zooming out further works until 0.25.

zoomBy also has to cope with factors the clamp cannot repair. The caller divides by _span, so a gesture whose starting span was 0 probably yields an infinite or NaN factor. A NaN would pass straight through Math.min and Math.max and poison _scale, _dx and _dy. An infinite factor with the default infinite maximum would do the same. Negative or zero factors would flip or collapse the image. I drop such a step at the top of zoomBy, before layoutFit and before fit mode is left. A rejected step therefore changes nothing at all. Today such input silently corrupts the mapping, so no caller can rely on the old result.

zoom(mode, factor, origin) deliberately stays unclamped. It sets fit mode, and the fitted scale should match the view exactly. Clamping it would break the promise that FIT fills the view. I document this on the method so nobody expects the limits to apply there. Setting new limits also does not move the current image. Forcing the scale into range there would need a choice of anchor point that the call does not have. The no-jump rule in zoomBy already handles a current scale outside the range.

setImage is not touched. Its reset of _scale to 1 with the ALL reset option is not a pinch, so it may land outside the limits, and the widening rule again keeps the next pinch from jumping. The limits are a setting of the viewer, not of the image, so setImage does not reset them either. panBy needs no change, since it only shifts the offset.

Outside zoomBy the new lines leave the mapping alone. onDraw and convertRect still use _scale, _dx and _dy. The header comment of the file describes how touch gestures relate to fit mode, and it now also says that a pinch keeps the scale inside the limits without ever pushing it back. The field comment explains the defaults.

A test can live in the existing test package, because zoomBy is package-private and the test sits in belvira.controls. It should load an image, set limits, call zoomBy repeatedly with a factor of 2 at a fixed point, and check three things. The scale from the new getter stops at the maximum. The image coordinate under the anchor, from convertRect of a one-pixel rect, does not drift. A further step leaves _dx and _dy unchanged. A second case should fit the image into a view where the fitted scale exceeds the maximum, and check that one more pinch in leaves the scale alone while a pinch out still shrinks it. The test should also check that setZoomLimits rejects a minimum above the maximum and a NaN, and that zoomBy with a NaN or infinite factor leaves the scale unchanged.

@@ -2,7 +2,9 @@
  * Maps image pixels to view pixels as image times _scale plus the offset, the mapping both onDraw
  * and convertRect use. Fit mode recomputes that mapping from the view and image sizes before each
  * draw, pan, zoom or conversion. A touch pan or pinch first takes the fitted values and then
- * leaves fit mode so they stick.
+ * leaves fit mode so they stick. A pinch keeps _scale inside the zoom limits, which by default
+ * allow any positive scale; a scale that is already outside them, as a fitted scale may be, is
+ * never pushed back to them, only kept from moving further out.
  */
 package belvira.controls;
 
@@ -33,6 +35,11 @@
 	 * the view.
 	 */
 	private double _factor = 1, _scale = 1, _dx, _dy;
+	/**
+	 * Smallest and largest _scale a pinch may reach. The defaults, 0 and infinity, leave pinch
+	 * zoom unlimited.
+	 */
+	private double _minScale = 0, _maxScale = Double.POSITIVE_INFINITY;
 
 	public RasterImageViewer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +66,35 @@
 		_resetOptions = options;
 	}
 
+	/**
+	 * Limits how far a pinch may zoom. Scales are view pixels per image pixel, so 1 shows the image
+	 * at its actual size. Pass 0 for no lower limit and Double.POSITIVE_INFINITY for no upper
+	 * limit. The image is not moved by this call; the limits take effect on the next pinch.
+	 */
+	public void setZoomLimits(double minimumScale, double maximumScale) {
+		if (!(minimumScale >= 0) || Double.isInfinite(minimumScale) || !(maximumScale > 0) || minimumScale > maximumScale)
+			throw new IllegalArgumentException("minimumScale must be finite, at least 0 and no larger than maximumScale, and maximumScale must be positive");
+		_minScale = minimumScale;
+		_maxScale = maximumScale;
+	}
+
+	public double getMinimumZoomScale() {
+		return _minScale;
+	}
+
+	public double getMaximumZoomScale() {
+		return _maxScale;
+	}
+
+	/**
+	 * Current view pixels per image pixel, with fit mode applied first so that the value matches
+	 * what is drawn.
+	 */
+	public double getScaleFactor() {
+		layoutFit();
+		return _scale;
+	}
+
 	public ImageViewerInteractiveMode getTouchInteractiveMode() {
 		return _mode;
 	}
@@ -72,6 +108,10 @@
 		return new LeadPointD(getWidth() / 2.0, getHeight() / 2.0);
 	}
 
+	/**
+	 * Switches to fit mode with the given factor. The zoom limits apply only to pinches: the fitted
+	 * scale is whatever the view and image sizes give, and is not clamped.
+	 */
 	public void zoom(ImageViewerSizeMode mode, double factor, LeadPointD origin) {
 		_fit = true;
 		_factor = factor;
@@ -89,6 +129,15 @@
 		}
 	}
 
+	// Bounds a pinch's target scale. The range is widened to include the current scale, so a scale
+	// that already lies outside the limits stays where it is rather than jumping to them, and can
+	// only move back toward them.
+	private double clampScale(double target) {
+		double lower = Math.min(_minScale, _scale);
+		double upper = Math.max(_maxScale, _scale);
+		return Math.max(lower, Math.min(upper, target));
+	}
+
 	void panBy(double dx, double dy) {
 		layoutFit();
 		_fit = false;
@@ -98,9 +147,17 @@
 	}
 
 	void zoomBy(double factor, double x, double y) {
+		// A pinch whose start span was 0 gives an infinite or NaN factor; such a step, or one that
+		// is not positive, is dropped and leaves the view as it is.
+		if (!(factor > 0) || Double.isInfinite(factor))
+			return;
 		layoutFit();
 		_fit = false;
-		_scale *= factor;
+		// The step actually taken is the clamped scale over the old one, so at a limit the factor
+		// becomes 1 and the image stays put.
+		double scale = clampScale(_scale * factor);
+		factor = scale / _scale;
+		_scale = scale;
 		// Keeps the image point under (x, y) in place: with _dx 100, x 300 and factor 2, _dx
 		// becomes 300 - 200*2 = -100.
 		_dx = x - (x - _dx) * factor;
